Every run of the search-attributes task announces its result with the same completion intent, whatever entity type it was asked for. Several screens start it with different entity types, for example "RelationalBusinessEntity", "FormDefinitionAssets" or the current form category, and some run it on the thread pool. A receiver therefore cannot tell whether the attributes it gets belong to its own request, and a screen can end up showing another entity type's search fields. The completion intent should say which entity type it answers. The existing action, success flag and payload must stay exactly as they are.

Today the task keeps the caller's entity type only in mParam, which the constructor sets and doInBackground hands to doGetSearchAttributes. That method puts the value into argsMap under "entityType" and asks the search manager for the attributes. On success it stores the JSON of the items in mReturnString. onPostExecute then builds sCompletedIntent with the action "com.selvimex.pdi.get_search_atributes_return_intent" and two extras: the success value and the return object. Nothing in that intent records which entity type was requested.

That is the weakness. Many fragments create this task, each with its own entity type: CustomerRefFragment passes "RelationalBusinessEntity", FormTemplatesFragment passes "FormDefinitionAssets" and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and PdiListFragment passes ApplicationContext.formCategory. Because every result carries the same action and the same two extras, a receiver listening for that action has nothing to check an answer against. If two of these screens are alive together, or two requests overlap on the pool, a receiver probably takes the first answer that arrives as its own. The field name sCompletedIntent hints that the intent may even be shared between instances, which would make this worse. I still have to confirm that in the base class.

The fix belongs here, because only this task knows which entity type it was built for at the moment it builds the result. I will keep the entity type in a private final field of its own, mEntityType, and set it in the constructor next to mParam. I do not want to read mParam back in onPostExecute. Its declared type lives in MizeAsyncTask, and the base class may reuse or replace it. A final String field of this class is unambiguous and compiles straight into Intent.putExtra(String, String). The constructor still assigns mParam exactly as before, so anything in the base class that relies on it keeps working. doInBackground will pass mEntityType to doGetSearchAttributes. It holds the same value mParam was given, so the request sent to the search manager does not change.

onPostExecute will then add a third extra, "com.selvimex.pdi.get_search_atributes_entity_type", holding mEntityType. The action and the two existing extras keep their literal values, so every current receiver still matches and reads what it reads today. The new extra is purely additive. Receivers that ignore it behave as before, and receivers that want to filter can compare it with the entity type they asked for.

For receivers to use the extra without copying literals, I will expose the action and all three extra keys as public static final String constants on the class, and build the intent from those constants. The values are copied character for character from the current literals, including the "atributes" spelling, because receivers already registered for that action depend on it. Correcting the spelling would silently break them, so it stays. I considered putting these constants into PdiConstants. That interface is shared and defined elsewhere, and this change should stay within this task. A constant of the same name there would simply be hidden by the class field, and the names I choose are specific enough that a clash is unlikely.

Some callers keep a reference to the task, such as mClock in CustomerRefFragment and getSearchInfo in WorkQueueFragment. For them I will add a small public getEntityType() accessor that returns the stored value. A screen can then compare the intent's entity type with the task it started, or with the literal it passed, whichever suits it. The accessor has no side effects and changes nothing for callers that never use it.

Here is one example. CustomerRefFragment constructs the task with "RelationalBusinessEntity". Today the resulting intent has the action above, the success value from mSuccess, and the JSON string or null, with no trace of "RelationalBusinessEntity". After the change the same intent carries those same two extras plus an entity-type extra equal to "RelationalBusinessEntity". A task started by FormTemplatesFragment would carry "FormDefinitionAssets" there instead. The two results can then be told apart even though they share an action.

There are a few edge cases. If a caller passes null, as ApplicationContext.formCategory might be before it is set, the request already sends a null "entityType" in argsMap, and that stays so. The intent will then carry a null string extra, which getStringExtra returns as null. That tells the truth: a receiver comparing against its own null request still matches. On failure, whether checkForSuccess is false or an exception is caught in doGetSearchAttributes, the entity type is still added, because it comes from the constructor and not from the response. A receiver can therefore also discard a failure that was meant for someone else. The progress dialog handling in onPreExecute and onPostExecute is untouched.

The class header comment currently says the constructor stores the entity type in mParam and that onPostExecute builds the intent from mSuccess and mReturnString. Both statements become incomplete, so I will update the comment to describe the dedicated field and the entity-type extra. The comment in doGetSearchAttributes about sending the caller's entity type unchanged stays true.

A test should build the task with "FormDefinitionAssets", run onPostExecute, and check three things: the action still equals the old literal, the success and return-object extras keep their old keys, and the entity-type extra equals "FormDefinitionAssets". A second case with a null entity type should find a null entity-type extra and the same action. A third case can assert that getEntityType() returns exactly what the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Fetches the searchable attributes of one entity type and returns them as JSON in a completion
- * intent. The constructor stores the entity type in mParam, and doInBackground passes it to
- * doGetSearchAttributes, which queries the search manager and serializes the items on success.
- * onPreExecute and onPostExecute show and dismiss the progress dialog around that work, and
- * onPostExecute builds sCompletedIntent from mSuccess and mReturnString.
+ * intent. The constructor stores the entity type in mParam and in mEntityType, and doInBackground
+ * passes mEntityType to doGetSearchAttributes, which queries the search manager and serializes the
+ * items on success. onPreExecute and onPostExecute show and dismiss the progress dialog around
+ * that work, and onPostExecute builds sCompletedIntent from mSuccess and mReturnString and tags it
+ * with the requested entity type, so receivers can tell results for different entity types apart.
  */
 package com.selvimex.pdi.web;
 
@@ -24,18 +25,39 @@
 
 public class SearchAttributesAsyncTaskPost extends MizeAsyncTask implements PdiConstants{
 
+	/** Action of the completion intent built in onPostExecute. */
+	public static final String ACTION_SEARCH_ATTRIBUTES_RETURN = "com.selvimex.pdi.get_search_atributes_return_intent";
+	/** Extra holding whether the search attributes were fetched successfully. */
+	public static final String EXTRA_SEARCH_ATTRIBUTES_SUCCESS = "com.selvimex.pdi.get_search_atributes_success_value";
+	/** Extra holding the JSON serialized attribute items. */
+	public static final String EXTRA_SEARCH_ATTRIBUTES_RETURN_OBJECT = "com.selvimex.pdi.get_search_atributes_return_object";
+	/** Extra holding the entity type the attributes were requested for. */
+	public static final String EXTRA_SEARCH_ATTRIBUTES_ENTITY_TYPE = "com.selvimex.pdi.get_search_atributes_entity_type";
+
 	private String loggerTag = getClass().getName();
+
+	// Kept apart from mParam so the completion intent can always name the entity type it answers.
+	private final String mEntityType;
 
 	public SearchAttributesAsyncTaskPost(Context listener, String entityType)  {
 		sListener = listener;
 		mParam = entityType;
+		mEntityType = entityType;
+	}
+
+	/**
+	 * Returns the entity type this task fetches search attributes for, as passed to the
+	 * constructor.
+	 */
+	public String getEntityType() {
+		return mEntityType;
 	}
 	
 
 	@Override
 	protected Void doInBackground() {
 		
-		doGetSearchAttributes(mParam);
+		doGetSearchAttributes(mEntityType);
 
 		return null;
 	}
@@ -70,9 +92,12 @@
 			// Ignore it.
 		}
 		
-		sCompletedIntent = new Intent("com.selvimex.pdi.get_search_atributes_return_intent");
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_search_atributes_success_value",mSuccess);
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_search_atributes_return_object",mReturnString);
+		sCompletedIntent = new Intent(ACTION_SEARCH_ATTRIBUTES_RETURN);
+		sCompletedIntent.putExtra(EXTRA_SEARCH_ATTRIBUTES_SUCCESS,mSuccess);
+		sCompletedIntent.putExtra(EXTRA_SEARCH_ATTRIBUTES_RETURN_OBJECT,mReturnString);
+		// Every entity type shares one action, so the requested entity type travels with the
+		// result and lets receivers ignore answers meant for another screen.
+		sCompletedIntent.putExtra(EXTRA_SEARCH_ATTRIBUTES_ENTITY_TYPE,mEntityType);
 	}
 
 	private void doGetSearchAttributes(String entityType) {
